When the interaction service returns an empty reply or something other than an interaction response, executing the CreateInteractionAction goes wrong in an unhelpful way. An unexpected type surfaces as a bare ClassCastException that says nothing about which action failed. An empty reply is still wrapped and returned as if it were a successful ticket response. Both cases should fail at once, with an IllegalStateException whose message names the action and says what came back, so a bad reply is never reported as success. Valid replies must be handled exactly as they are today.

Today `executeAction` builds a `TicketActionResponse` for the action type and then does three things in one expression. It calls `getTicketService().execute(args)`, casts the result to `SCCreateInteractionResponse`, and passes that into `new SCCreateTicketResponse(...)`. The comment above these lines even admits the weakness: the cast throws ClassCastException if the service returns anything but an `SCCreateInteractionResponse`. Casting null never fails in Java, though. So a service that returns nothing passes the cast silently, and the action hands back a ticket response wrapped around null.

The two failure paths are bad in different ways. The ClassCastException is at least loud. But the JVM text only names two classes, and callers that run many actions from a rule set cannot tell which action broke. The null path is worse because it is quiet. `SCCreateTicketResponse` probably either throws a NullPointerException deep in its constructor or carries an empty interaction forward. In the second case whoever reads the `TicketActionResponse` later finds missing data far from the cause. Either way the action reports a reply it never received.

What I want is to check the service's result before anything is wrapped. I will keep it as an `Object` and hand it to a small private method that returns a properly typed `SCCreateInteractionResponse` or throws. Null gets its own message saying the interaction service returned no response. A wrong type gets a message naming the expected class and the actual class. Both messages are prefixed with `getActionType()`, which is already used here to label the response, so the failure says which action it came from.

I considered throwing `ServiceCenterException` instead, since the method already declares it and callers surely handle it. But I would have to rely on a constructor of that class whose shape I have not confirmed. Also, a malformed reply from our own service layer is a programming or contract failure rather than a Service Center error. `IllegalStateException` is a standard runtime exception that fits this. Like the ClassCastException it replaces, it does not change the method's checked-exception signature. I also rejected quietly returning a `TicketActionResponse` with no payload. That is exactly the silent success the change is meant to remove.

The exception a caller sees for an unexpected type changes from ClassCastException to IllegalStateException. That is the point of the task, so the task text names it. Checked exceptions from the service (`RemoteException`, `ServiceCenterException`, `ServiceException`) still propagate unchanged, because the call is still made directly inside `executeAction` with the same `throws` clause. The `TicketActionResponse` is now created after the service call rather than before it. Its constructor only takes the action type, so I do not expect any observable difference. The old comment about the cast becomes false, so I am replacing it with one that describes the check.

Take a service whose `execute` returns null. Under the present lines the result is a `TicketActionResponse` labelled with the action type, holding `new SCCreateTicketResponse(null)`, returned as if successful. Under the new lines the call throws IllegalStateException. Its message is the action type followed by ": the interaction service returned no response", which for this class should presumably read "CreateInteractionAction: the interaction service returned no response".

Take a service that returns some other response object, for example a plain `SCCreateTicketResponse`. Today that is a ClassCastException raised by the cast. After the change it is an IllegalStateException whose message states that an SCCreateInteractionResponse was expected and gives the fully qualified name of the class actually returned. A genuine `SCCreateInteractionResponse` goes through unchanged: it is cast once, wrapped in `SCCreateTicketResponse`, set on the `TicketActionResponse`, and returned exactly as before.

Subclasses of `SCCreateInteractionResponse` still pass, because the check is `instanceof` rather than an exact class comparison. That matches what the old cast accepted. The null test comes first so that `result.getClass()` in the second message can never itself throw. `String.format` is already used in this class, so the message building stays in the file's style.

A test should stub the service, which can probably be injected through the existing setter for the ticket service. It needs three cases: one returning null, one returning an unrelated response object, and one returning a valid interaction response. The first two should assert IllegalStateException and check that the message contains the action type and, for the second, the actual class name. The third should assert that the returned response is a `TicketActionResponse` labelled with the action type whose payload wraps the stubbed interaction.

@@ -79,10 +79,36 @@
 	public ActionResponseDecorator executeAction(Map<String,String> args) throws RemoteException, ServiceCenterException, ServiceException
 	{
 
-		// The cast throws ClassCastException if the service returns anything but an
-		// SCCreateInteractionResponse. Service exceptions propagate and no response is built.
+		// Service exceptions propagate and no response is built. The service result is checked
+		// before it is wrapped, so an empty or unexpected reply fails with a message naming this
+		// action instead of a bare ClassCastException or a ticket response built around nothing.
+		Object result = getTicketService().execute(args);
+		SCCreateInteractionResponse interaction = toInteractionResponse(result);
+
 		TicketActionResponse actionResponse = new TicketActionResponse(getActionType());
-		actionResponse.setResponse(new SCCreateTicketResponse((SCCreateInteractionResponse) getTicketService().execute(args)));
+		actionResponse.setResponse(new SCCreateTicketResponse(interaction));
 		return actionResponse;
 	}
+
+	/**
+	 * Checks the object returned by the interaction service before it is wrapped
+	 * @param result The object returned by the interaction service
+	 * @return The result as an SCCreateInteractionResponse
+	 * @throws IllegalStateException if the result is null or not an SCCreateInteractionResponse
+	 */
+	private SCCreateInteractionResponse toInteractionResponse(Object result)
+	{
+		if(result == null)
+		{
+			throw new IllegalStateException(String.format(
+					"%s: the interaction service returned no response", getActionType()));
+		}
+		if(!(result instanceof SCCreateInteractionResponse))
+		{
+			throw new IllegalStateException(String.format(
+					"%s: expected an SCCreateInteractionResponse from the interaction service but got %s",
+					getActionType(), result.getClass().getName()));
+		}
+		return (SCCreateInteractionResponse) result;
+	}
 }
